The course song list can only learn about a request from its outcome. Songs arrive in one field and errors or the "no data" text arrive in another, but nothing says that a request has started or is still running. A screen therefore cannot show a spinner, or hide it reliably, whichever way the request ends. Callers of the song resource view model need an observable in-progress state. It should turn on when a load begins and off when either outcome arrives. The existing songs and message behaviour must stay exactly as it is.

Today `loadSongs` builds an `RxSubscriber` around an anonymous `HttpOnNextListener`, sends `getCourseSongs(courseId)` through `RxHelper.io_main(activity)`, and reports back only through `songs` and `message`. `onError` posts the throwable's message. `onNext` posts either the non-empty data list to `songs` or the fixed text "暂无数据" to `message`. Nothing is published when the request starts. The activity observes `getSongs()` and `getMessage()` separately, so it can only infer "loading" by remembering that it called `loadSongs` and then waiting for one of two unrelated observers to fire. That is the gap. The view model owns the request lifecycle, so it is the right place to expose that state.

I want a third LiveData, a `MutableLiveData<Boolean>` named `loading`, with a public getter `getLoading()` that mirrors the existing getters. It becomes true when `loadSongs` starts and false as soon as either callback runs. The existing fields and getters keep their names and behaviour, so `viewModel.getSongs().observe(...)` and `viewModel.getMessage().observe(...)` in the activity work unchanged. Observing the new field is optional.

One alternative the file suggests is to push a marker value into `message`, a "loading" string, before the request. That would break what the header comment promises: message carries only an error message or the empty-data text. Existing observers would also show it as an error. Another alternative is to make `songs` carry a wrapper with status. That changes the type the activity's observer receives, which the callers rely on. A separate boolean stream is the least intrusive option.

On threading, the file already uses `postValue` everywhere, and its comment says the callbacks may write from any thread. I keep `postValue` for the true and false transitions inside `loadSongs` and the callbacks. The initial value is different. The view model is created through `ViewModelProviders.of(this).get(...)` on the main thread, so `setValue(false)` in the constructor is safe. It also gives observers a definite `false` instead of `null` before the first load. One property of `postValue` works in my favour. If the response arrives before the pending `true` is dispatched, the later `false` replaces it, and the observer sees only `false`. A very fast response therefore never flashes a spinner.

Ordering matters in the callbacks. I post `loading` false first and then the result. Each `postValue` schedules its own dispatch on the main thread, so when the songs or message observer fires, the loading observer has probably already seen `false`. The screen can then hide the spinner before it renders the list or the error text. In `onError`, the call still comes after `super.onError(e)`, so whatever the listener base class does with the activity still happens first.

Here is an example. Take `loadSongs(activity, 3)` where the server returns an entity whose data is an empty list. Today, `message` receives "暂无数据" and nothing else changes. Under the new lines, `loading` is posted true at the start, then false in `onNext`, and `message` still receives "暂无数据". `songs` is untouched in both cases. Now take a request that fails with an exception whose message is "timeout". Today `message` gets "timeout". Afterwards `loading` goes true, then false, and `message` still gets "timeout".

There is one edge case. `io_main(activity)` probably binds the stream to the activity lifecycle. If the activity is destroyed mid-request, the subscription is disposed, and neither `onNext` nor `onError` runs, so `loading` would stay true. The view model is scoped to that same activity through `ViewModelProviders.of(this)`, but it survives configuration changes, so an activity recreated after, for example, a rotation would observe the stale `true`. I accept that and do not add disposal hooks. A second call to `loadSongs` while one is running simply posts true again. Whichever response comes last determines the final state, as it already does for `songs` and `message`.

Several comments need updating. The header says results post to one of two fields and observers must watch both. The comment above the request says the result reaches callers only through the two LiveData fields. Both become inaccurate, so I reword them to mention the loading state. I also document the new field and note on `loadSongs` that it flips the flag.

A test should pin down three things: that `getLoading()` holds false on a fresh instance, that it is false after both an error and an empty-data response, and that `songs` and `message` receive exactly what they do today in each case. The test would use an instant task executor rule so that `postValue` applies synchronously.

@@ -2,6 +2,7 @@
  * Loads the song resources of one course and publishes the outcome through two LiveData fields.
  * songs receives a non-empty list, while message receives either the error's message or a fixed
  * "no data" text. Each result posts to only one of the two, so observers need to watch both.
+ * A third field, loading, is true while a request is running and false once either result arrives.
  */
 package cn.gallelia.android.opPage.viewmodel;
 
@@ -36,25 +37,42 @@
     }
 
     private MutableLiveData<List<CourseSongResource>> songs;
+
+    /**
+     * True from the start of loadSongs until its request posts a result to songs or message.
+     * Starts out false so observers get a definite value before the first load.
+     */
+    private MutableLiveData<Boolean> loading;
+
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     public SongResourceViewModel() {
         message = new MutableLiveData<>();
         songs = new MutableLiveData<>();
+        loading = new MutableLiveData<>();
+        loading.setValue(false);
     }
 
     /**
      * The activity is handed both to the listener and to io_main for this request.
+     * loading is posted true here and back to false by whichever callback runs.
      */
     public void loadSongs(RxAppCompatActivity activity, int courseId){
+        loading.postValue(true);
         RxSubscriber<BaseResultEntity<List<CourseSongResource>>> subscriber =
                 new RxSubscriber<BaseResultEntity<List<CourseSongResource>>>(new HttpOnNextListener<BaseResultEntity<List<CourseSongResource>>>(activity) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading.postValue(false);
                         message.postValue(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResultEntity<List<CourseSongResource>> entity) {
+                        loading.postValue(false);
                         // A null or empty data list goes to message rather than songs, so songs
                         // only ever receives a non-empty list.
                         if(CollectionUtil.collectionIsEmpty(entity.getData())){
@@ -66,7 +84,7 @@
                 });
 
         // The request goes through io_main, and its result reaches callers only through the two
-        // LiveData fields.
+        // LiveData fields, with loading marking when the request is in flight.
         ApiRepository.getInstance().getCourseSongs(courseId)
                 .compose(RxHelper.io_main(activity))
                 .subscribeWith(subscriber);
